The forum tests only ever switch the message and conversation settings off together. That shows the member dropping to Profile and Sign out, but it never shows that each setting controls its own row. A forum that turns off only messages, or only conversations, is a real configuration. If one setting hid both rows, or hid the wrong one, no test would catch it. Tests should show that each setting alone removes exactly its own row, that the remaining rows keep their order, and that turning a setting back on restores the full member list.

Today the only case that touches the messaging settings is rowsFollowTheForumSettings. It puts "0" into both messageEnabled and conversationEnabled before the module opens. After credentials are stored and the module is refreshed, it expects exactly Profile and Sign out. The full member list, MEMBER, is Messages, Conversations, Profile, Sign out, and it only appears with the default settings. So the suite knows what happens with both settings on and with both off, but not with one on and the other off.

Several faulty implementations would pass every current test. Hiding both messaging rows when either setting is "0" would pass. Mapping messageEnabled to the Conversations row and the other way round would pass. So would reordering the rows whenever one of them is missing. The "both off" case cannot tell these apart from the right behaviour. I want a member test that turns the settings off one at a time and compares the whole row list each time. awaitAccount already compares with List equality, so order is checked as well.

The same test also covers switching a setting back on while the module stays open. The existing test shows how changed settings get picked up after the first load. Before the peopleHidden refresh it sets app.accountStore.getSession(3).config to null and then performs menu_refresh. Without the clearing, the cached config would probably hide the new value. The new test has to do the same thing twice. I will move the pair into a small instance helper, reloadSettings, and move the comment that explains the clearing into it. The peopleHidden step in the existing test will call that helper. This keeps its behaviour identical, since it performs the same two actions in the same order. I leave the earlier refresh in that test alone. It deliberately does not clear the config, because it is there to show that storing credentials is enough.

The new test, memberRowsFollowEachMessagingSettingOnItsOwn, starts with only messageEnabled set to "0". It stores credentials for aung before opening the module, as memberFromStoredCredentialsSeesTheirRows does, so the first load already shows the member. The expected rows are Conversations, Profile, Sign out. Next it puts messageEnabled back to "1" and conversationEnabled to "0", reloads the settings, and expects Messages, Profile, Sign out. The setting names are booleans where "0" turns a feature off, and peopleHidden uses "1" to turn one on, so "1" is probably the value that re-enables them. Last, it sets conversationEnabled to "1" and reloads again, and the card should return to MEMBER.

Row counts alone are not enough here. With only Messages showing, I also want to know that the remaining row still opens the right screen. The Messages row is the one the swapped state keeps, so while only Messages is shown the test taps it. It then checks that the next started activity is ForumMessageActivity, matching the check memberFromStoredCredentialsSeesTheirRows makes with the full list. This catches a row that shows the right label but is wired to the neighbouring action after the list shrinks.

Here are the expected rows for each state. Under the present suite, putting messageEnabled to "0" alone is never tried. With the new test, that state must give exactly ["Conversations", "Profile", "Sign out"]. If an implementation hid both rows, the card would show ["Profile", "Sign out"] and the await would not be met. The swapped state must give ["Messages", "Profile", "Sign out"]. If the mapping were reversed, the first state would already show Messages and fail.

Nothing outside the test file changes. No existing check is loosened, and the peopleHidden assertion keeps its await on ["Statistics"]. The helper is private and is only used by these two tests. It relies on the app field from the base class and the statically imported menu, both of which the file already uses. The new test needs no new imports, because ForumMessageActivity, Arrays and tapRow are already imported.

@@ -90,6 +90,13 @@
         ForumSession session = app.accountStore.getSession(3);
         app.credentialStore.setUserName(session, userName);
         app.credentialStore.setPassword(session, password);
+    }
+
+    private void reloadSettings(MainActivity activity) {
+        // The cached config is cleared before the refresh so that changed forum settings are
+        // read again.
+        app.accountStore.getSession(3).config = null;
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
     }
 
     private Intent next() {
@@ -170,11 +177,29 @@
         assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
 
         forum.settings().put("peopleHidden", "1");
-        // The cached config is cleared before the refresh so that the new peopleHidden value is
-        // read.
-        app.accountStore.getSession(3).config = null;
-        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        reloadSettings(activity);
         await(() -> rows(activity, R.id.card_forum).equals(Arrays.asList("Statistics")));
+    }
+
+    @Test
+    public void memberRowsFollowEachMessagingSettingOnItsOwn() throws Exception {
+        // Only messages are off at first, so the member keeps Conversations in its usual place.
+        forum.settings().put("messageEnabled", "0");
+        storeCredentials("aung", "mingalaba");
+        MainActivity activity = awaitAccount(showModule(FORUM), Arrays.asList("Conversations", "Profile", "Sign out"));
+
+        // Swapping the two settings swaps the rows, once the new settings are read.
+        forum.settings().put("messageEnabled", "1").put("conversationEnabled", "0");
+        reloadSettings(activity);
+        awaitAccount(activity, Arrays.asList("Messages", "Profile", "Sign out"));
+        // The remaining row still opens its own screen.
+        tapRow(activity.findViewById(R.id.card_account), "Messages");
+        assertEquals(ForumMessageActivity.class.getName(), next().getComponent().getClassName());
+
+        // With both back on, the member sees every row again.
+        forum.settings().put("conversationEnabled", "1");
+        reloadSettings(activity);
+        awaitAccount(activity, MEMBER);
     }
 
     /**
